The chat screen marks the whole conversation as read every time it rebuilds its list, and it rebuilds on every incoming "NewsComing" broadcast for as long as the activity exists. Messages that arrive while the chat is in the background, behind another screen or with the display off, are therefore marked read even though nobody saw them. A send callback that comes back after the user has left does the same. The unread state in the message list then disagrees with what the user has actually read. Only messages shown on screen should be marked read.

Today the receiver for the "NewsComing" broadcast is registered in onCreate and unregistered in onDestroy. For the whole life of the activity, every broadcast calls refresh. refresh clears the shared lines list, refills it from the conversation keyed by toChatId and then calls markAllMessagesAsRead on that conversation. Reading and marking are tied together with no regard to whether the screen is in front.

Between onCreate and onDestroy an activity spends a lot of time not visible. The user presses home, opens another screen on top, or turns the display off. The activity stays alive and keeps its receiver, so any new message for this conversation rebuilds the list and marks everything read.

The send path has the same flaw. Both onSuccess and onError post a runnable that calls refresh. If the user sends and leaves right away, the callback can arrive after onStop or even after onDestroy. The late refresh then marks as read whatever came in meanwhile.

The message list elsewhere in the app reads the unread state of these conversations, so the badge disappears for messages the user never looked at. That is the bug. It lies entirely in when this class decides the user has seen the conversation, so it belongs in this class.

An example: the conversation has no unread messages and the chat is open. The user presses home and two new messages arrive. Today each broadcast runs refresh, which calls markAllMessagesAsRead, and the conversation ends with zero unread even though the screen is hidden. After the fix the receiver is not registered while the screen is stopped, so nothing runs and the unread count stays at two. When the user comes back, onStart refreshes the list with both messages and only then marks them read.

A second example: the user types "hi", taps send and presses back at once. Today the onSuccess runnable clears the input and calls refresh on a finished activity, marking the conversation read, including any reply that slipped in. After the fix the shown flag is false by then, so refresh still rebuilds the lines harmlessly but leaves the unread state alone.

I tie "the user can see this" to the onStart/onStop pair and record it in a boolean field, shown, which is true between the two. onStart sets it, registers the receiver and calls refresh. onStop clears it and unregisters the receiver. refresh wraps markAllMessagesAsRead in a check on shown. onCreate no longer registers the receiver or calls refresh itself, because onStart always follows onCreate and does both. onDestroy's only job was the unregister, so it goes away, and its pairing comment now lives in onStop.

I chose onStart/onStop over onResume/onPause on purpose. An activity is paused but still visible when a dialog-style activity partly covers it. Messages the user can still see in the list are fairly counted as read, and a visible list should keep updating. Once the activity is stopped it is no longer on screen at all, which is exactly when marking must stop.

I considered keeping the receiver in onCreate/onDestroy and only gating the marking on the flag. The list would then stay current in the background. But nothing reads the lines while the screen is hidden, and onStart rebuilds them on return anyway, so background refreshes would be wasted work. Moving the registration keeps the broadcast, the refresh and the marking under one rule.

I also considered dropping refresh from the send callbacks, since the broadcast covers incoming messages. But the callbacks are how the user's own sent line shows up, and the failure case must show the list after the toast. With the flag, a callback that lands while the screen is visible still marks read, which is correct. One that lands later only touches the in-memory list. So the callbacks stay as they are.

Edge cases. shown is read and written only on the main thread: onStart, onStop, the broadcast receiver and the runOnUiThread runnables all run there, so no synchronization is needed. If toChatId points to no conversation yet, refresh skips the marking branch as before and just notifies the adapter. In onStop the flag is cleared before the unregister, so nothing that runs in between can mark. If a subclass or BaseActivity overrides onStart or onStop, calling super keeps its behaviour.

Comments that the fix would make false must change. The file's header says refresh runs "whenever the NewsComing broadcast arrives". It now runs on each start and on broadcasts only while started, and marking happens only while started. The Chinese class comment says the screen refreshes on "NewsComing"; it gets the same qualification. The comment above the marking call now explains the condition. The new field gets a short comment on why it exists.

Callers see no API change. MessageFragment and MyDetailsActivity still start the activity with the same extras, and chatType, toChatId, the title and the message attributes are worked out exactly as before. The only visible difference is in the unread counts the message list shows after the user leaves a chat and messages come in.

A test should pin down three things. A broadcast after onStop does not change the conversation's unread count. After onStart the unread count is zero and the lines include the messages that arrived while stopped. A send callback delivered after onStop rebuilds the list without marking. A fourth check should confirm that opening the chat still marks existing messages read, since that now comes from onStart rather than onCreate.

@@ -2,7 +2,8 @@
  * Shows a conversation as text lines and sends text messages to it, keyed by toChatId in the IM
  * conversation list. onCreate works out the chat type, target and peer from the intent. send
  * builds and sends a message with profile attributes. refresh rebuilds the shared lines list after
- * a send succeeds or fails and whenever the NewsComing broadcast arrives.
+ * a send succeeds or fails, each time the screen is started and whenever the NewsComing broadcast
+ * arrives while it is started. The conversation is marked read only while the screen is started.
  */
 package com.fenlerio.sunflower.im.activity;
 
@@ -36,7 +37,8 @@
 /**
  * 聊天界面：chatType 1 单聊(userId)，2 群聊(groupId，yk_groupId 为应用自己的群号)，3 匹配聊天室(groupId)。
  * 没有 chatType 时(开播推送打开的群聊)按有无 userId 判断。
- * 显示与对方的会话消息，发送文字消息；收到新消息("NewsComing")时刷新。
+ * 显示与对方的会话消息，发送文字消息；界面可见时(onStart 到 onStop 之间)收到新消息("NewsComing")刷新，
+ * 并且只在可见时把会话标为已读。
  * 打开界面的附加信息描述的是会话里的某条消息：来自对方的消息里 from* 是对方，所以对方的昵称、头像按此取。
  */
 public class ChatActivity extends BaseActivity {
@@ -53,6 +55,12 @@
 	private List<String> lines = new ArrayList<String>();
 	private String peerName;
 	private String peerUrl;
+	/**
+	 * True between onStart and onStop. refresh only marks the conversation as read while this is
+	 * set, so messages that arrive while the screen is hidden, or after it has been closed, keep
+	 * their unread state.
+	 */
+	private boolean shown;
 
 	private BroadcastReceiver newsReceiver = new BroadcastReceiver() {
 		@Override
@@ -91,8 +99,7 @@
 				send(chatInput.getText().toString().trim());
 			}
 		});
-		registerReceiver(newsReceiver, new IntentFilter("NewsComing"));
-		refresh();
+		// The receiver is registered and the list filled in onStart, which always follows.
 	}
 
 	private void send(String text) {
@@ -165,16 +172,32 @@
 							+ ((TextMessageBody) message.getBody()).getMessage());
 				}
 			}
-			// Showing the messages marks the whole conversation as read.
-			conversation.markAllMessagesAsRead();
+			// Showing the messages marks the whole conversation as read, but only while the screen
+			// is started. A refresh from a send callback that arrives after the screen was left
+			// rebuilds the lines without touching the unread state.
+			if (shown) {
+				conversation.markAllMessagesAsRead();
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Pairs with the registerReceiver call in onCreate.
+	protected void onStart() {
+		super.onStart();
+		// The screen is on view from here on: new messages refresh the list, and this refresh
+		// marks what arrived while it was hidden as read now that it is shown.
+		shown = true;
+		registerReceiver(newsReceiver, new IntentFilter("NewsComing"));
+		refresh();
+	}
+
+	@Override
+	protected void onStop() {
+		// Pairs with the registerReceiver call in onStart. Clearing shown first keeps a refresh
+		// from a late send callback from marking messages the user has not seen.
+		shown = false;
 		unregisterReceiver(newsReceiver);
-		super.onDestroy();
+		super.onStop();
 	}
 }
